The constructor binds each of its two cycle-breaking delegates with its own hand-copied "throw if already bound, then assign" block. Because the one-bind rule is repeated at every binding site, a future third delegate could easily skip the check. The rule should live in one place, so every binding in this component is guaranteed the same single-assignment behaviour, with the exception type and construction order unchanged.

Right now the constructor binds two DelegateProvider instances, sessionServiceDelegate and splitInstallPlatformBridgeDelegate. Both bindings follow the same three steps. The code checks whether the delegate field is already non-null, throws a bare IllegalStateException if it is, and otherwise assigns the real provider to the field. The two copies differ only in the variables they use. Each copy also has its own comment: one says a delegate may only be bound once, and the other says the bridge gets "the same one-time binding check". That second comment shows the duplication is deliberate. The one-bind rule is a property of how this component uses delegates, not of either particular binding.

I want the check and the assignment to sit in one private static helper, bindOnce, that takes the delegate and its target. Each binding site then becomes a single call. The comments that explain why the binding happens at that point stay with the call. The rule itself is documented once on the helper. I prefer a static helper inside this class over changing DelegateProvider. That class lives in the core package and other code probably uses it too, and I should not change its behaviour from here. A loop over pairs of delegates and targets would also work, but the two bindings must happen at different points. The session service binding has to come before SplitInstallConfigFactory is built, and the bridge binding has to come after SplitManagerProvider. A loop would break that ordering, and a helper call keeps it.

Behaviour has to stay exactly the same. The helper throws the same IllegalStateException with no message, and it assigns the same raw-typed field the code assigns today. Both parameters are raw types, like the local variables already passed in, so the assignment compiles the same way. The order of side effects stays the same: sessionServiceDelegate is still bound right after splitInstallSessionProvider is memoized, and the bridge delegate is still bound right after splitInstallPlatformBridgeProvider. The header comment's claim that each delegate is bound exactly once stays true. The comment "A delegate may only be bound once." moves into the helper's Javadoc. The comment about the bridge getting the same check goes away, because the shared call now states that on its own.

Two cases show the behaviour. When bindOnce(sessionServiceDelegate, splitInstallSessionProvider) runs on a fresh delegate, the field is null, so there is no throw and the field ends up pointing at splitInstallSessionProvider. That is the same result the inline block gives today. If a later change ever binds the bridge delegate a second time, the field is already non-null, so bindOnce throws IllegalStateException before anything is overwritten. Today's inline check does the same for the two existing sites, but a new binding written by hand could forget the check, and the helper removes that risk.

A test should build a SplitInstallComponent and confirm that construction finishes without an exception. It should also confirm that splitInstallManagerProvider and sessionStoreProvider are non-null. That shows neither delegate is bound a second time during construction.

@@ -121,13 +121,9 @@
                 cachedExternalSupplierProvider
                 , coroutineLauncher
                 ));
-    // A delegate may only be bound once.
-    if (sessionServiceDelegate.delegate != null) {
-      throw new IllegalStateException();
-    }
     // The session service is bound before SplitInstallConfigFactory, which also takes this
     // delegate.
-    sessionServiceDelegate.delegate = splitInstallSessionProvider;
+    bindOnce(sessionServiceDelegate, splitInstallSessionProvider);
 
     // Together with sessionServiceDelegate, this factory closes the cycle through the bridge.
     ValueProvider realManagerProvider =
@@ -146,13 +142,9 @@
                 contextProvider,
                 fakeSplitInstallPlatformBridgeProvider,
                 realManagerProvider));
-    // The bridge delegate gets the same one-time binding check.
-    if (splitInstallPlatformBridgeDelegate.delegate != null) {
-      throw new IllegalStateException();
-    }
     // After this line, every provider built above with splitInstallPlatformBridgeDelegate has a
     // target set.
-    splitInstallPlatformBridgeDelegate.delegate = splitInstallPlatformBridgeProvider;
+    bindOnce(splitInstallPlatformBridgeDelegate, splitInstallPlatformBridgeProvider);
 
     ValueProvider applicationSupplierProvider =
         Memoizer.memoize(new ConstantProvider(contextProvider, 1));
@@ -169,4 +161,15 @@
 
     Memoizer.memoize(new SplitInstallInitializer(splitInstallManagerProvider, contextProvider));
   }
+
+  /**
+   * Points {@code delegate} at {@code target}. A delegate may only be bound once, so a second
+   * binding throws {@link IllegalStateException} instead of replacing the first target.
+   */
+  private static void bindOnce(DelegateProvider delegate, ValueProvider target) {
+    if (delegate.delegate != null) {
+      throw new IllegalStateException();
+    }
+    delegate.delegate = target;
+  }
 }
